The network backup screen forgets how the user sorted it. Every time it opens, the list comes back by name, ascending, even if the user picked another field or direction a moment earlier, and anyone who prefers, say, newest first has to choose it again on each visit. The screen should reopen with the last chosen field and direction, with the label, arrow and first load all agreeing. One choice per device is enough, shared by all organizations. Users who never change the sort, or whose remembered choice is unusable, should still get name ascending.

The sort state of this screen lives in two plain instance fields, sortField and ascending. They are initialised to BackupSortField.NAME and true, and nothing in onCreate gives them another value before updateSortLabel runs. A new activity instance therefore always begins at name ascending, whatever the previous instance was showing. That is the whole cause: the choice is held only by an object that dies with the screen.

When the user picks another order, SortClickListener writes both fields and then calls updateSortLabel and loadBackups. The in-visit behaviour is therefore sound, and I have no reason to alter it. What is missing is a step that carries the two values out of a closing instance and another that brings them into the next one. Both can sit inside the activity, and the sort sheet's listener keeps working with the same public fields.

The values should outlive the process, so SharedPreferences is the natural store. Saved instance state would cover rotation and recreation by the system, but not the ordinary case of leaving with Back and returning later, which is the one that annoys. Preferences cover both: an instance being recreated is paused first, so its successor finds the order already stored. One mechanism is enough, and running two would only raise the question of which wins.

On the way in, the position in onCreate matters. The existing comment there says the label is set before the first load so that it matches the order loadBackups requests. I put the restore just ahead of that label call, so the label, the arrow and the first request all read the restored values. Restoring any later would show the name label first, or fetch the list once in the wrong order and then need a second load.

On the way out, I save in onPause rather than onStop. When a user presses Back and reopens the screen quickly, the new instance can reach onCreate before the old one gets onStop, and it would then read a stale order. onPause comes before the previous screen resumes, so the value is in place by then. apply updates the in-memory preferences at once and writes the file in the background, so pausing does not wait for the disk.

I considered saving inside updateSortLabel, since the sort listener already calls it after a change. It would work, but onCreate calls the same method for the first label, so a method that is about text and rotation would also touch storage on every open. Saving from the listener would spread knowledge of the stored form into another class. A lifecycle hook here keeps the listener unaware of storage and also picks up any other code that assigns the fields.

For the stored form of the field I reuse covertFilter, which already gives every constant a distinct string. The reverse lookup walks values() and compares each constant's key with the stored one, so there is no second table to keep in step, and a constant added later is found as soon as covertFilter knows it. The alternative, name() with valueOf, throws on an unknown string, and a stale preference should never stop the screen from opening. An ordinal would silently change meaning if the constants were reordered.

The lookup returns null when nothing matches, which also covers a missing preference, because equals with a null argument is simply false. The restore treats null as having no saved order and returns before touching either field. That keeps the pair together: a direction is never applied to the default field when the field it was chosen for cannot be recognised. Half a saved order would be harder to understand than the plain default.

The default now matters in three spots: the initial field values, the fallback for the direction, and the comparison made when saving. I give it one definition so these cannot drift apart. The values remain NAME and true, so a first visit looks just as it does today. The comment on sortField says outright that the screen starts at NAME ascending, which stops being true once an order has been saved, so that sentence has to change as well.

Saving compares the current pair with what is stored, using the defaults for anything absent, and writes only on a difference. Someone who never opens the sort sheet therefore leaves no preference behind, and pausing repeatedly costs no repeated writes. Going back to name ascending after another order is still recorded, because the stored pair then differs from the current one. Without that case the older choice would return on the next visit, which would look like a fault.

Take a user who picks TIME descending and leaves. Today the next instance starts with NAME and true, so the label reads as name and the arrow stays unrotated. With the new code, onPause stores "snapshot_time" and false. The next onCreate looks the key up, gets TIME, and sets sortField to TIME and ascending to false before updateSortLabel runs, so the arrow is turned 180 degrees and the first load asks for the same order.

Now take a stored field of "size", which no constant maps to. The lookup returns null, the restore leaves NAME and true in place, and the screen opens as on a first visit. When it pauses, the current key differs from "size", so name ascending is written over the bad value and the preference repairs itself. With an empty store the lookup also gives null, but at pause the comparison falls back to the defaults, finds no difference and writes nothing.

The preference is shared by all organizations on the device. Sort order is a reading habit more than a property of one organization, and a key per orgId would leave an entry for each one ever opened. The stored pair holds only a field and a direction, so sharing it discloses nothing. Saving also does not go through the handler that onBackPressed clears, so leaving with Back cannot drop it. One thing still to check is whether the sort sheet preselects its options from the activity's fields; if it relies on its own initial values, it would need to follow the restored order separately.

A test should pin the round trip for every constant, so that the lookup applied to covertFilter's result gives back the same constant, and should check that null and an unknown string both give null. At the activity level it should set TIME and false, pause, create a second instance and expect those values before the first load. Two more cases are worth having: an untouched visit leaves the preferences empty, and a return to name ascending replaces an earlier saved order.

@@ -10,6 +10,7 @@
 package com.lorsara.telrotra.OrgTab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -70,10 +71,24 @@
     public final ArrayList<NetworkBackup.BackupData> tempBackups =new ArrayList<>();
     /**
      * Together with ascending, it sets the server-side order in loadBackups and the label and
-     * arrow in updateSortLabel; the screen starts at NAME ascending.
-     */
-    public BackupSortField sortField = BackupSortField.NAME;
-    public boolean ascending = true;
+     * arrow in updateSortLabel. onCreate replaces both with the order saved by an earlier visit;
+     * without a usable saved order the screen starts at NAME ascending.
+     */
+    public BackupSortField sortField = DEFAULT_SORT_FIELD;
+    public boolean ascending = DEFAULT_ASCENDING;
+    /**
+     * The order of a first visit. saveSortOrder also compares against it, so an order that was
+     * never changed is not written.
+     */
+    public static final BackupSortField DEFAULT_SORT_FIELD = BackupSortField.NAME;
+    public static final boolean DEFAULT_ASCENDING = true;
+    /**
+     * Preference file that keeps the last chosen order, followed by its two keys. The order is
+     * shared by all organizations on the device.
+     */
+    public static final String SORT_PREFS = "network_backup_sort";
+    public static final String SORT_PREFS_FIELD = "sort_field";
+    public static final String SORT_PREFS_ASCENDING = "ascending";
     public static final int INITIAL_INDEX = 0;
     /**
      * Starts at 0, so a failure before any successful load decrements it to -1 and gives up; each
@@ -131,6 +146,8 @@
 
         RecyclerViewSetup.setupRecyclerView(1, backupList);
         backupList.setAdapter(backupAdapter);
+        // Comes before the label and the first load, so both use the order of the last visit.
+        restoreSortOrder();
         // Runs before the first load, so the label matches the order that loadBackups requests.
         updateSortLabel();
 
@@ -185,6 +202,20 @@
             }
             return result;
         }
+
+        /**
+         * Reverse of covertFilter: finds the sort field whose key equals the given one, for
+         * example "snapshot_time" gives TIME. Returns null for a null or unknown key, so a stale
+         * saved value can be ignored by the caller.
+         */
+        public static BackupSortField fromFilter(String filter){
+            for (BackupSortField field : values()){
+                if (covertFilter(field).equals(filter)){
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -198,6 +229,14 @@
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here rather than in onStop, which may come only after a quickly reopened screen
+        // has already read the order in onCreate.
+        saveSortOrder();
+        super.onPause();
     }
 
     @Override
@@ -346,6 +385,40 @@
     }
 
     /**
+     * Sets sortField and ascending to the order saved by an earlier visit. If no field is saved,
+     * or the saved one is unknown, both keep their defaults; a direction is never applied without
+     * the field it was chosen for.
+     */
+    public final void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        BackupSortField savedField = BackupSortField.fromFilter(prefs.getString(SORT_PREFS_FIELD, null));
+        if (savedField == null) {
+            return;
+        }
+        sortField = savedField;
+        ascending = prefs.getBoolean(SORT_PREFS_ASCENDING, DEFAULT_ASCENDING);
+    }
+
+    /**
+     * Saves the current order for the next visit. Nothing is written while it equals the saved
+     * order, or the default order when none is saved. Going back to the default after another
+     * order is a difference, so it is written too.
+     */
+    public final void saveSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String currentField = BackupSortField.covertFilter(sortField);
+        String savedField = prefs.getString(SORT_PREFS_FIELD, BackupSortField.covertFilter(DEFAULT_SORT_FIELD));
+        boolean savedAscending = prefs.getBoolean(SORT_PREFS_ASCENDING, DEFAULT_ASCENDING);
+        if (currentField.equals(savedField) && ascending == savedAscending) {
+            return;
+        }
+        prefs.edit()
+                .putString(SORT_PREFS_FIELD, currentField)
+                .putBoolean(SORT_PREFS_ASCENDING, ascending)
+                .apply();
+    }
+
+    /**
      * Ascending leaves the filter icon unrotated; descending turns it 180 degrees.
      */
     public final void updateSortLabel() {
